Two YANG modules whose namespaces differ only in the letter case of the scheme or host, or in the hex digits of an escaped octet, are treated today as the same module. YANG namespaces are XML namespace names, which are compared character for character, so such modules must count as different, also when used as hash keys; hash codes may change. Otherwise one module can be taken for another, or collide with it in a map. Callers interested only in the namespace should be able to get the same strict answer from the module itself, and the documentation should state the rule.

The equality of a QNameModule rests on namespace.equals(other.namespace), and the namespace is a java.net.URI. That method implements URI equivalence, not text equality: it ignores case in the scheme and in the host of a server-based authority, and it ignores case in the hex digits of escaped octets. For a web address this is sensible. For a module namespace it is the wrong relation, because a YANG namespace ends up as an XML namespace name, and those are identical only when their characters are identical.

The effect shows with two modules of the same revision, one in http://Example.com/ns and the other in http://example.com/ns. Under the present lines equals gives true, and hashCode, which feeds the URI itself into Objects.hash, gives the same number for both. An XML parser that reads elements from these two namespaces keeps them apart, so this class disagrees with the documents it helps to describe. The same happens with http://example.com/%C3%A9 and http://example.com/%c3%a9. With the new lines equals gives false in both cases, and the hash is taken from two different strings.

This matters because the class serves as a key. TransformUtil fills an ImmutableMap builder keyed by QNameModule, and a builder of that type normally rejects equal keys when it is built, so two such modules would probably make the build fail instead of sitting side by side. MaskModuleEffectiveStatementImpl and YangDataName call equals on their module as well, so they inherit the loose answer today and get the strict one afterwards without being touched.

The comparison I want is on namespace.toString(). A URI parsed from a string returns that string unchanged, so the text is exactly the spelling that came in. I considered normalizing the namespace on creation, for example by lowercasing the host, but that goes in the wrong direction: it would cement the merging of distinct names and would also change what getNamespace returns. Replacing the URI type with a string would be the cleanest model, yet getNamespace promises a URI and callers depend on that, so the type stays and only the relation changes.

Strictly, hashCode could stay as it is, since URIs with the same text normally have the same URI hash and unequal objects may share a hash. I still prefer to hash the text. The URI hash folds the very spellings that equals now separates, so those modules would always collide, and the equals and hashCode contract would rest on a property of URI instead of on the same string. The lazy computation around it, with zero meaning not yet computed, needs no change. The numbers do change, and QName and YangDataName mix the module hash into their own, so theirs move too. That is harmless unless something stores hash codes, which nothing should.

Fixing equals alone leaves a trap next to it. QName has a comparison that ignores revisions and does it with module.getNamespace().equals(other.module.getNamespace()), which is the same loose URI comparison. I keep this change to the module class, so that code still behaves as before, but the module should offer the right relation so that it can be adopted there afterwards. Hence a public hasSameNamespace that takes another module and ignores both revisions. The class's own equals uses it, so there is a single definition of the rule, and the comment on getNamespace points to it.

The edge cases are few. Comparing a module with null or with a foreign type still yields false, because the instanceof test comes before the namespace check. Passing null to hasSameNamespace throws a NullPointerException, which I find right for a method that asks about a concrete other module. Two separately created URIs with the same text, such as urn:example:mod, remain equal, and the revision still has to match through Objects.equals. Cost is not a concern either, since comparing two strings is no heavier than comparing URI components.

One consequence deserves care. If some caller builds a module from a spelling that differs from the declared one, it finds the module today by luck and will miss it afterwards. That is the correct outcome, since the spelling is the identity, but it is worth checking any place where namespaces are typed by hand instead of read from the model.

A test should pin down that modules differing only in host case, only in scheme case, or only in the hex case of an escape are unequal and can live as two keys in one map. It should also check that separately parsed, identically spelled namespaces give equal modules with equal hash codes, and that hasSameNamespace returns true for equal namespaces with different revisions while equals returns false. I would not assert that unequal modules have different hashes, because the contract does not promise it.

@@ -12,6 +12,13 @@
  * The module part of a {@link QName}: the module namespace and its optional revision. It also
  * carries the name of the device domain the module was loaded for; the domain is a tag and takes
  * no part in equality, so the same module seen by two domains stays one module.
+ *
+ * <p>
+ * A YANG namespace is an XML namespace name, so two modules share a namespace only if it is spelled
+ * the same in both, character for character. This is stricter than {@link URI#equals(Object)}, which
+ * ignores the case of the scheme, of the host and of the hex digits in escaped octets. For example,
+ * {@code http://Example.com/ns} and {@code http://example.com/ns} are equal as URIs, but they are
+ * the namespaces of two different modules.
  */
 public final class QNameModule implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,12 +54,35 @@
         return new QNameModule(namespace, null);
     }
 
+    /**
+     * Return the namespace of this module, in the spelling it was created with.
+     *
+     * <p>
+     * Do not use {@link URI#equals(Object)} on the result to tell modules apart, as it takes some
+     * differently spelled namespaces for the same one. Use {@link #hasSameNamespace(QNameModule)}
+     * or compare the text of the namespaces instead.
+     *
+     * @return module namespace
+     */
     public @NonNull URI getNamespace() {
         return namespace;
     }
 
     public @NonNull Optional<Revision> getRevision() {
         return Optional.ofNullable(revision);
+    }
+
+    /**
+     * Check whether another module has the same namespace as this one. The revisions of the two
+     * modules are not looked at. The namespaces have to be spelled the same, character for
+     * character.
+     *
+     * @param other module to compare with
+     * @return true if both modules have the same namespace, false otherwise
+     */
+    public boolean hasSameNamespace(final QNameModule other) {
+        // URI.equals() is too lenient for XML namespace names
+        return namespace.toString().equals(other.namespace.toString());
     }
 
     public String getDomainName() {
@@ -67,15 +97,24 @@
     public int hashCode() {
         int local = hash;
         if (local == 0) {
-            local = Objects.hash(namespace, revision);
+            // Hash the text, as equals() compares it: URI.hashCode() is the same for spellings
+            // which are different namespaces
+            local = Objects.hash(namespace.toString(), revision);
             hash = local;
         }
         return local;
     }
 
+    /**
+     * Two modules are equal if they have the same namespace, as defined by
+     * {@link #hasSameNamespace(QNameModule)}, and either the same revision or both no revision.
+     *
+     * @param obj object to compare with
+     * @return true if the object is an equal module, false otherwise
+     */
     @Override
     public boolean equals(final Object obj) {
-        return this == obj || obj instanceof QNameModule other && namespace.equals(other.namespace)
+        return this == obj || obj instanceof QNameModule other && hasSameNamespace(other)
             && Objects.equals(revision, other.revision);
     }
 
